Polygon objects in the level maps only work when they happen to be small convex shapes. Any polygon with more vertices than a Box2D polygon can hold, or with a concave outline such as an L-shaped ledge, is still handed straight to a Box2D polygon. The resulting collision shape can differ from the outline drawn in Tiled, or the load can fail. Such polygons should collide along the outline the designer drew. Polygons and polylines with too few points to form a shape should fail with a clear error naming the object, not deep inside Box2D.

Today createPolygonShape builds a PolygonShape in every case. It takes the polygon's transformed vertices, multiplies them by the scale into a fresh array, and calls shape.set(vertices). The comment above that code already names the catch: Box2D polygon shapes accept only a limited number of vertices, and those vertices must form a convex outline. Nothing checks either condition. Level designers draw terrain in Tiled freely, so a ramp with ten points or an L-shaped block reaches Box2D unchanged. Box2D cannot represent either one as a single convex polygon. At best the collision shape no longer matches what was drawn. At worst the native side rejects the input and the whole map load stops with no hint of which object caused it.

Take an L-shaped object with the vertices (0,0), (200,0), (200,100), (100,100), (100,200), (0,200). At the default scale of 0.01 that becomes (0,0), (2,0), (2,1), (1,1), (1,2), (0,2). Under the present lines those six points go straight into PolygonShape.set. Box2D builds its polygon from the points' outer hull, so the notch at (1,1) is probably filled in and the player collides with air. The same happens to any terrain outline longer than Box2D's vertex limit, which is 8 (b2_maxPolygonVertices).

The fix I want keeps PolygonShape for outlines it can hold and switches to a closed ChainShape for everything else. The file already uses ChainShape for polylines. A chain built with createLoop joins the last vertex back to the first, so it follows the drawn outline exactly, for any vertex count, concave or not. The polygon branch still needs a Shape variable that the existing trailing return shape can hand back. So I declare it as Shape and assign either the polygon or the loop to it. createBody keeps working unchanged, because it only needs a Shape to put in the fixture definition and to dispose afterwards.

I considered two other routes. One is splitting concave or oversized polygons into several convex pieces. That produces several fixtures per object, and createBody is built around exactly one fixture per body. It also needs a real decomposition algorithm, which is far more code and far more risk than this factory should carry. The other is simply rejecting such polygons with an exception. That would turn every existing map that uses one into a load failure. The loop keeps those maps loading and makes them collide correctly. The levels hold static bodies, and a hollow loop collides exactly like a solid polygon for anything approaching from outside. The only real difference is that a body created inside the outline is not pushed out, which should not happen to static level geometry.

To decide which branch to take, I need a convexity test. I walk every corner, meaning every three consecutive vertices with wrap-around, and take the cross product of the incoming and outgoing edges. A convex outline turns the same way at every corner. Corners whose cross product is effectively zero are straight, and I skip them. I use MathUtils.isZero, so float noise from scaling does not flag a nearly straight corner as a turn. That tolerance is about 1e-6 square metres, while one pixel at the default scale is 0.01 metres, so real corners stay far above it. If the outline never turns at all, every point lies on one line. I do not count that as convex, so it goes to the loop rather than asking Box2D for a hull of a line. The winding direction does not matter: a y-flipped outline turns consistently the other way, and it is still convex.

Applying the test to the L shape at scale 0.01: the corner at (2,0) has incoming edge (2,0) and outgoing edge (0,1), so the cross product is 2. The corner at (1,1) has incoming edge (-1,0) and outgoing edge (0,1), so the cross product is -1. The signs differ, isConvex returns false, and the object becomes a six-point loop that keeps its notch. A plain four-cornered quad of the same size turns the same way at every corner and has four vertices, so it still becomes a PolygonShape, exactly as today. A ten-point ramp fails the vertex count check before convexity is even looked at, and it becomes a ten-point loop.

The test has one weakness. A self-crossing outline such as a five-pointed star turns the same way at every corner, so it passes as convex. It would go to PolygonShape as it does today. I accept that, because such outlines are not sensible level geometry, and checking for self-intersection is out of proportion here.

Too few points is the other gap. A polygon with fewer than three vertices has no area, and a polyline with fewer than two points has no edge. Both currently go straight to native code. I add explicit checks that throw GdxRuntimeException, the type createShape already throws for unsupported objects. The message names the object through MapObject.getName() and gives the vertex count, for example "polyline ledge needs at least 2 vertices but has 1" for a single-point polyline. An unnamed object prints an empty name in that position, which is still better than no hint at all. The polygon check runs before the convexity test, so the test always gets at least three corners to walk.

Both shape methods repeat the same scale-into-a-new-array loop. Since I am reworking both, I pull that loop into a small helper that returns the original array when the scale is 1 and a scaled copy otherwise. This keeps the existing promise that the map polygon's own vertex array is never modified. The comment about that promise moves onto the helper, so it does not go stale in the two callers.

I also keep Box2D's vertex limit in a named private constant, with a comment saying where the 8 comes from. The polygon comment is reworded so that it describes the new branching instead of only warning about the limit. The class header now says that polygons Box2D cannot hold become loops and that too-short outlines throw. The old wording, that only unsupported object kinds throw, would otherwise be false. A new import for MathUtils is the one other supporting change.

Callers see no difference for the shapes that already worked. createBodies still returns one body per non-texture object, and each body still carries its TileType as user data. SegmentGenerator pooling arrays of bodies and the level piece tests that build bodies from a layer go through the same path. They now get chain fixtures for concave or long polygons where they used to get a distorted polygon or a failure. The null-layer case and the handling of the bodies array are untouched. Box rectangles and circles do not pass through the changed code.

Some risks remain. Box2D's chain shapes reject consecutive points that sit almost on top of each other. A polygon routed to the loop, or a polyline, with such duplicate points can still fail natively. That was equally true of polylines before, and filtering near-duplicates is a separate question that I leave alone. Friction and density on the fixture stay as createBody sets them. Density has no effect on static bodies anyway.

The tests should pin down four things. A convex four-vertex polygon object still produces a fixture whose shape type is Polygon. An L-shaped six-vertex polygon produces a fixture of type Chain with seven vertices. A polygon with more than eight vertices also produces a Chain. A polyline with a single point, and a polygon with two points, make createBodies throw GdxRuntimeException. It is also worth checking that the polygon's own vertex array is unchanged after bodies are created at the default scale. That would catch a helper that accidentally scaled in place.

@@ -3,10 +3,13 @@
  * layer and skips texture objects. For each remaining object, createBody parses the "type"
  * property into a TileType and stores it as the body's user data. createShape scales the shape
  * from pixels to world units, and createBody attaches it as a single fixture with density 1 and no
- * friction. Unsupported object kinds throw GdxRuntimeException.
+ * friction. Polygons that Box2D cannot hold as one convex polygon become closed chain loops that
+ * follow the drawn outline. Polygons and polylines with too few points to form a shape, and
+ * unsupported object kinds, throw GdxRuntimeException.
  */
 package com.braveno.dashrun.game;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -34,6 +37,12 @@
      */
     public static float metersPerPixel = 1 / pixelsPerMeter;
 
+    /**
+     * Box2D's limit on the number of vertices in a single polygon shape (b2_maxPolygonVertices).
+     * Map polygons with more vertices than this become a closed chain loop instead.
+     */
+    private static final int MAX_POLYGON_VERTICES = 8;
+
     private static Body createBody(World physicsWorld, com.badlogic.gdx.maps.MapObject mapObject, float scale, com.badlogic.gdx.maps.MapLayer layer) {
         final TileType tileType = TileType.parse(mapObject.getProperties().get("type", String.class));
 
@@ -75,44 +84,89 @@
     }
 
     private static Shape createPolygonShape(com.badlogic.gdx.maps.objects.PolygonMapObject mapObject, float scale) {
-        PolygonShape shape = new PolygonShape();
         // Transformed vertices already include the position, rotation and scale set on the map
-        // polygon, so only the pixel-to-world scale is applied here; Box2D polygon shapes accept
-        // only a limited number of vertices forming a convex outline.
-        float[] vertices = mapObject.getPolygon().getTransformedVertices();
-
-        if (scale != 1) {
-            // Scales into a new array rather than in place, so the polygon's own vertex array is
-            // left unchanged.
-            float[] tempVertices = new float[vertices.length];
-            for (int i = 0; i < vertices.length; i++) {
-                tempVertices[i] = vertices[i] * scale;
-            }
-            vertices = tempVertices;
-        }
-
-        shape.set(vertices);
+        // polygon, so only the pixel-to-world scale is applied here.
+        float[] vertices = scaleVertices(mapObject.getPolygon().getTransformedVertices(), scale);
+        final int vertexCount = vertices.length / 2;
+
+        if (vertexCount < 3) {
+            throw new com.badlogic.gdx.utils.GdxRuntimeException(
+                    "polygon " + mapObject.getName() + " needs at least 3 vertices but has " + vertexCount);
+        }
+
+        // Box2D polygon shapes accept only a limited number of vertices forming a convex outline.
+        // Any other outline becomes a closed chain loop, so it still collides along the edges that
+        // were drawn instead of being handed to Box2D as a polygon it cannot represent.
+        final Shape shape;
+        if (vertexCount <= MAX_POLYGON_VERTICES && isConvex(vertices)) {
+            PolygonShape polygon = new PolygonShape();
+            polygon.set(vertices);
+            shape = polygon;
+        } else {
+            ChainShape loop = new ChainShape();
+            // createLoop joins the last vertex back to the first, so the outline stays closed.
+            loop.createLoop(vertices);
+            shape = loop;
+        }
 
         return shape;
     }
 
     private static Shape createChainShape(com.badlogic.gdx.maps.objects.PolylineMapObject mapObject, float scale) {
+        float[] vertices = scaleVertices(mapObject.getPolyline().getTransformedVertices(), scale);
+
+        // A chain needs at least one edge, so a polyline with fewer than two points has nothing to
+        // collide with.
+        if (vertices.length < 4) {
+            throw new com.badlogic.gdx.utils.GdxRuntimeException(
+                    "polyline " + mapObject.getName() + " needs at least 2 vertices but has " + vertices.length / 2);
+        }
+
         ChainShape shape = new ChainShape();
-        float[] vertices = mapObject.getPolyline().getTransformedVertices();
-
-        if (scale != 1) {
-            float[] tempVertices = new float[vertices.length];
-            for (int i = 0; i < vertices.length; i++) {
-                tempVertices[i] = vertices[i] * scale;
-            }
-            vertices = tempVertices;
-        }
 
         // createChain makes an open chain, so the first and last points of the polyline are not
         // joined.
         shape.createChain(vertices);
 
         return shape;
+    }
+
+    /**
+     * Returns the vertices multiplied by scale. Scaling goes into a new array rather than in place,
+     * so the map object's own vertex array is left unchanged.
+     */
+    private static float[] scaleVertices(float[] vertices, float scale) {
+        if (scale == 1) return vertices;
+
+        float[] tempVertices = new float[vertices.length];
+        for (int i = 0; i < vertices.length; i++) {
+            tempVertices[i] = vertices[i] * scale;
+        }
+        return tempVertices;
+    }
+
+    /**
+     * Returns true if every corner of the closed outline turns the same way. Straight corners are
+     * ignored, but an outline that never turns (all points on one line) is not convex.
+     */
+    private static boolean isConvex(float[] vertices) {
+        final int count = vertices.length / 2;
+        int turn = 0;
+        for (int i = 0; i < count; i++) {
+            final int j = (i + 1) % count;
+            final int k = (i + 2) % count;
+            final float cross = (vertices[j * 2] - vertices[i * 2]) * (vertices[k * 2 + 1] - vertices[j * 2 + 1])
+                    - (vertices[j * 2 + 1] - vertices[i * 2 + 1]) * (vertices[k * 2] - vertices[j * 2]);
+            if (MathUtils.isZero(cross)) continue;
+
+            final int sign = cross > 0 ? 1 : -1;
+            if (turn == 0) {
+                turn = sign;
+            } else if (sign != turn) {
+                return false;
+            }
+        }
+        return turn != 0;
     }
 
     private static Shape createBoxShape(com.badlogic.gdx.maps.objects.RectangleMapObject mapObject, float scale) {
